The four coroutine bodies that keep a screen up to date (account manager, favorites, file list and device scan) fail with text that does not help. If the collected flow ends, the exception has no message at all. If the state label is wrong, all four give the same sentence about resume coming before invoke, which is not what happened. Both failures should say in plain words what went wrong and which screen is affected, and an ended flow should also be named. Exception types, and the failures passed on from the flow itself, must stay as they are.

The four bodies of kind 0, 5, 8 and 10 have the same shape on resume. If `label` is neither 0 nor 1, they throw an `IllegalStateException`. If it is 1, they call `result.getOrThrow()`, which rethrows a failure of the flow. If there was no failure, they throw `KotlinNothingValueException`, because the collected flow is never supposed to complete. The control flow is sound, and the weakness is in the text that these two throws carry.

The second throw is the worse one, because `KotlinNothingValueException()` is built without a message. Whoever reads the crash learns only that a value of type `Nothing` appeared somewhere. The stack trace points into `invokeSuspend`, which all the kinds share, so the reader needs the exact line number and the matching source to find the screen. What matters is that a flow has ended and that its screen has stopped receiving updates, and nothing says so.

The first throw has a message, but it misleads. "call to 'resume' before 'invoke' with coroutine" describes a body that has not started, and such a body has `label` 0. That value skips the whole `if (label != 0)` block, so this throw is never reached in that case. It is reached only when `label` holds some other value, for example 3. The useful facts are therefore that value, the values that are allowed, and the body concerned, and the present sentence gives none of them.

Two examples show the difference. For kind 0 with `label` at 1 and a successful result, the present lines throw `KotlinNothingValueException` with a null message. The new lines throw the same type with "Flow 'accountEvents' ended, so the account manager screen is no longer updated (kind 0)". For kind 5 with `label` at 3, the present lines give the sentence about resume and invoke. The new lines give "Cannot resume the favorites screen collector: label is 3, expected 0 or 1 (kind 5)".

I put the wording into two small private functions, `flowEndedText` and `unexpectedLabelText`, and each branch passes in only the names. Writing the full sentences in every branch would create eight long string literals, and they would soon drift apart. The functions return text and do not throw, so each `throw` stays visible in its branch. The compiler then still sees that the resume path ends there, and the exception type can still be read at the place where it matters.

I could build the text from `kind` alone, with a lookup from number to screen name. That would add a second `when` that has to be kept in step with the one in `invokeSuspend`, and a new kind could easily be left out of it. Passing the names from the branch keeps each name beside the body it describes. I still include `kind` in both sentences, because it leads a maintainer straight to the right branch even if a screen is renamed later.

I limit this to the four bodies whose flow is never meant to end. They share the throw without a message, and each of them feeds a screen, so one pair of sentences fits them all. A body that finishes normally after a resume has no ended flow to report, and a sentence about a screen that no longer updates would be wrong there. Its label text could be improved separately, but that is a different piece of wording.

The order of the checks has to stay as it is. A failure carried by `result` must still come out of `getOrThrow()` unchanged, because it holds the real cause and is more useful than any sentence I can add. The new text for an ended flow is built only after that call returns normally. Reading `label` inside the helper is safe as well: nothing assigns it between the comparison and the throw, so the number in the message is the one that failed the check.

The only thing a caller can notice is the message. Code that catches either exception by type is unaffected. Code that compares the old sentence would no longer match for these four kinds, but that is probably not done anywhere, since the sentence is meant for developers. The text is in English and not localised, which suits an exception message. The header comment says that a resume of these kinds throws `KotlinNothingValueException`, so I extend it to mention the named flow and screen, and to say that a failure of the flow is rethrown first.

A test can begin with kind 0, because that branch checks `label` before anything else and so accepts any object as `target`. With `label` set to 1 and a successful result, it should pin the type and the full message, including the flow name. With `label` set to 3, it should pin the `IllegalStateException` and the number in its text. With `label` at 1 and a failed result, the same exception instance must come out. Kinds 5, 8 and 10 cast `target` first, so their tests need real screen objects and probably an Android test environment.

@@ -4,8 +4,9 @@
  * and the label is advanced just before each suspending call so that a resume enters the branch
  * that finishes the work. Most bodies emit one value into a flow, read a stored setting, or
  * collect a long-lived flow that updates a screen. create builds a fresh instance for each invoke,
- * so state is never shared between runs. Kinds 0, 5, 8 and 10 collect flows that never finish, and
- * a resume of one of them throws KotlinNothingValueException.
+ * so state is never shared between runs. Kinds 0, 5, 8 and 10 collect flows that never finish. A
+ * resume of one of them rethrows the failure of the flow if there is one, and otherwise throws
+ * KotlinNothingValueException with a message that names the flow and the screen it was updating.
  */
 package unnamed
 
@@ -33,6 +34,22 @@
 	 */
 	var label: Int = 0
 
+	/**
+	 * Message for a screen collector whose flow has completed, although it is meant to stay open
+	 * for as long as the screen is collecting it.
+	 */
+	private fun flowEndedText(flowName: String, screen: String): String {
+		return "Flow '$flowName' ended, so the $screen screen is no longer updated (kind $kind)"
+	}
+
+	/**
+	 * Message for a screen collector that is resumed with a label it never sets. These bodies have
+	 * a single suspension point, so only 0 and 1 are valid.
+	 */
+	private fun unexpectedLabelText(screen: String): String {
+		return "Cannot resume the $screen screen collector: label is $label, expected 0 or 1 (kind $kind)"
+	}
+
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		// The value argument is ignored, and only target and kind carry over into the new
 		// instance, which starts with label 0.
@@ -59,11 +76,11 @@
 			0 -> {
 				if (label != 0) {
 					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					result.getOrThrow()
-					// The collected flow never completes normally.
-					throw KotlinNothingValueException()
+						throw IllegalStateException(unexpectedLabelText("account manager"))
+					}
+					result.getOrThrow()
+					// No failure means that the flow completed, which it is never meant to do.
+					throw KotlinNothingValueException(flowEndedText("accountEvents", "account manager"))
 				}
 				// The value is not used.
 				AccountModule.INSTANCE
@@ -187,11 +204,11 @@
 				val activity = target as FavoriteActivity
 				if (label != 0) {
 					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					result.getOrThrow()
-					// The collected flow never completes normally.
-					throw KotlinNothingValueException()
+						throw IllegalStateException(unexpectedLabelText("favorites"))
+					}
+					result.getOrThrow()
+					// No failure means that the flow completed, which it is never meant to do.
+					throw KotlinNothingValueException(flowEndedText("favorites", "favorites"))
 				}
 				val favorites = (activity.viewModel() as FavoriteViewModel).favorites
 				label = 1
@@ -241,11 +258,11 @@
 				val fragment = target as FileListFragment
 				if (label != 0) {
 					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					result.getOrThrow()
-					// The collected flow never completes normally.
-					throw KotlinNothingValueException()
+						throw IllegalStateException(unexpectedLabelText("file list"))
+					}
+					result.getOrThrow()
+					// No failure means that the flow completed, which it is never meant to do.
+					throw KotlinNothingValueException(flowEndedText("subtitles", "file list"))
 				}
 				// The value is not used.
 				FileListFragment.Companion
@@ -277,11 +294,11 @@
 				val activity = target as ScanDeviceActivity
 				if (label != 0) {
 					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					result.getOrThrow()
-					// The collected flow never completes normally.
-					throw KotlinNothingValueException()
+						throw IllegalStateException(unexpectedLabelText("device scan"))
+					}
+					result.getOrThrow()
+					// No failure means that the flow completed, which it is never meant to do.
+					throw KotlinNothingValueException(flowEndedText("devices", "device scan"))
 				}
 				val util = activity.nsdManagerUtil
 				val devices = util.devices
